The one-tap phone login page uses one fixed layout whatever size window it opens in. The login button always asks for a width of 347, which is wider than a 320dp phone and almost touches the edges of a 360dp one. The title, number, slogan, button and other-login link sit at fixed distances from the top, so a short window pushes the link down towards the agreement text. The page should fit narrow and short windows as far as it can, with the link always below the button. Windows with enough room must look as they do today.

The auth page is described entirely with literal numbers. The title gets a 96dp top margin, the other-login link 314dp, and the config gives the SDK offsets of 50, 170, 230 and 254 plus a button of 347 by 46. None of these looks at the window the page opens in, so the layout is right only where there happens to be enough room for it.

Width is the plainer problem. If the SDK reads its sizes in dp, as the existing comment on the link already supposes, a 347 button on a 320dp wide window is 27dp wider than the window, and on a 360dp window it leaves 6.5dp on each side. The number fits a 375dp window with 14dp either side, so I take 14dp as the margin to keep and cap the width at the window width minus 28. A 320dp window then gets 292, a 360dp window gets 332, and anything from 375dp upwards still gets 347. The 360dp case is a visible change on a size that technically fits today, but a button nearly touching both edges is part of the same awkwardness.

Height needs a little more care, because the parts depend on each other. The link's margin and the button's offset are separate numbers handed to separate mechanisms, one a RelativeLayout margin and one an SDK setting, and they work only because 254 plus 46 ends at 300, above 314. If I moved just the link up, it would land on the button. So every top offset goes through one helper that applies the same factor, and the vertical order holds by construction. The logo offset goes through it too, so that no top offset is left on a different scale from its neighbours.

The factor is the window height divided by 480, never above 1. I pick 480 because the link starts at 314, and its text, the navigation bar and the agreement text near the bottom all need space as well. That is an estimate, since the SDK's own measurements are probably close to this but are not something I can derive from the config. With a 432dp high window the factor is 0.9: the title moves from 96 to 86, the number from 170 to 153, the button from 254 to 229 and the link from 314 to 283. The button then ends at 275, so the link still clears it.

There has to be a lower limit, because the button keeps its height of 46 while the gap above the link shrinks. The distance between the two offsets is 60, so the factor must stay above roughly 0.77 or the link runs into the button. I stop at 0.8, which gives 203 for the button, 249 for its lower edge and 251 for the link. Windows under 384dp high therefore get no further help, and a very short one may still be crowded at the bottom. Shrinking the button or the text would go further, but that makes the main action harder to hit, and I would rather not trade that away.

I read the window size from the activity's configuration and not from the physical display, because in split screen the display size would claim room the page does not have. The SDK page presumably opens in the same window as the activity that asks for it; that is worth confirming on a device in split screen and landscape.

Nothing changes for callers. The factory builds this class with `new JiguangLoginAuth()`, and that keeps working, since the new code is two private helpers used while the config is built. The comments beside the title and link margins do need rewording, because both describe the numbers as if they were always applied in full.

A test should pin the boundaries. Widths of 320, 374 and 375 should give 292, 346 and 347. Heights of 480 and above should return every offset unchanged, and 384 and anything below it should give the same values. The relation most worth protecting is that the scaled button offset plus 46 stays below the scaled link offset at every height.

@@ -72,9 +72,9 @@
         titleTextView.setTextSize(26);
         titleTextView.setText(R.string.login_phone_fast_current);
         RelativeLayout.LayoutParams titleTextViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // dp2px turns the 96dp top margin into pixels for the screen density, for example 288px at
-        // density 3.
-        titleTextViewLayoutParams.setMargins(0, ConvertUtils.dp2px(96), 0, 0);
+        // In a window of full height dp2px turns the 96dp top margin into pixels for the screen
+        // density, for example 288px at density 3. A short window gets a smaller margin.
+        titleTextViewLayoutParams.setMargins(0, ConvertUtils.dp2px(fitOffsetDp(activity, 96)), 0, 0);
         titleTextViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleTextView.setLayoutParams(titleTextViewLayoutParams);
 
@@ -84,8 +84,9 @@
         otherLoginButton.setText(R.string.login_phone_fast_other_login);
         RelativeLayout.LayoutParams otherLoginButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 314dp top margin puts the link below the login button, whose offset of 254 plus its
-        // height of 46 ends at 300, if the SDK offsets are also in dp.
-        otherLoginButtonLayoutParams.setMargins(0, ConvertUtils.dp2px(314), 0, 0);
+        // height of 46 ends at 300, if the SDK offsets are also in dp. In a short window both
+        // offsets shrink by the same factor, and fitOffsetDp limits it so the link stays below.
+        otherLoginButtonLayoutParams.setMargins(0, ConvertUtils.dp2px(fitOffsetDp(activity, 314)), 0, 0);
         otherLoginButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginButton.setLayoutParams(otherLoginButtonLayoutParams);
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_login_type_question_arrow);
@@ -113,18 +114,18 @@
                 .setLogBtnTextColor(0xFFFFFFFF)
                 .setLogBtnImgPath("bg_dialog_sex_confirm_sel")
                 .setLogBtnHeight(46)
-                .setLogBtnWidth(347)
+                .setLogBtnWidth(fitLogBtnWidthDp(activity))
                 .setAppPrivacyOne(activity.getString(R.string.login_service_agreement), ApiConfig.WEB_BASE_URL+activity.getString(R.string.url_fuwu))
                 .setAppPrivacyTwo(activity.getString(R.string.login_privacy_agreement), ApiConfig.WEB_BASE_URL+activity.getString(R.string.url_yinsi))
                 .setAppPrivacyColor(0xFF666666, 0xFFFFA13C)
                 .setUncheckedImgPath("umcsdk_uncheck_image")
                 .setCheckedImgPath("umcsdk_check_image")
                 .setSloganTextColor(0xFF999999)
-                .setLogoOffsetY(50)
+                .setLogoOffsetY(fitOffsetDp(activity, 50))
                 .setLogoImgPath("logo_cm")
-                .setNumFieldOffsetY(170)
-                .setSloganOffsetY(230)
-                .setLogBtnOffsetY(254)
+                .setNumFieldOffsetY(fitOffsetDp(activity, 170))
+                .setSloganOffsetY(fitOffsetDp(activity, 230))
+                .setLogBtnOffsetY(fitOffsetDp(activity, 254))
                 .setNumberSize(18)
                 .setPrivacyState(true)
                 .setNavTransparent(true)
@@ -140,4 +141,30 @@
 
         JVerificationInterface.setCustomUIWithConfig(jVFUIConfig);
     }
+
+    /**
+     * Returns the login button width: 347, or less in a window too narrow to leave a margin on
+     * both sides of it.
+     */
+    private int fitLogBtnWidthDp(AppCompatActivity activity) {
+        int fullWidthDp = 347;
+        int sideMarginDp = 14;
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.min(fullWidthDp, windowWidthDp - 2 * sideMarginDp);
+    }
+
+    /**
+     * Shrinks a top offset of the auth page in proportion when the window is short. All top
+     * offsets go through here, so the views keep their order.
+     */
+    private int fitOffsetDp(AppCompatActivity activity, int offsetDp) {
+        // From this height on the offsets are used as they are.
+        int fullLayoutHeightDp = 480;
+        // The login button keeps its height of 46, so a much smaller factor would push the link
+        // at 314 onto the button at 254.
+        float minScale = 0.8f;
+        int windowHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+        float scale = Math.max(minScale, Math.min(1f, (float) windowHeightDp / fullLayoutHeightDp));
+        return Math.round(offsetDp * scale);
+    }
 }
